The external heat-delivery mapper always rounds its two monthly series, the primary energy factor and the HE share, to two decimals. That precision is fixed inside each loop, so it cannot be chosen. Some reports or checks need more precision for one of the series, for example a third decimal on the primary energy factor, while other code should keep getting today's output. It should be possible to build the mapper with its own number of decimals for each series. Building it with just the services must round both to two decimals, as it does now.

Today the mapper fills two EnergieMaandType objects through EnergieMaandTypeWrapper. For each month from 1 to 12 it asks the producer service for a value: getFpExternalHeating2019 for the primary energy factor and getHeExternalHeating2019 for the HE share. It passes the value to RoundingService.getBigDecimalRoundedValue with the literal 2 and stores the result. The precision appears twice as a bare number, once per loop. Nothing outside the class can influence it.

That is the gap. The two series are different quantities, a factor and a share, and there is no reason they must always carry the same precision. The only way to change either today is to change the code. The mapper is created in the adapter and in several tests with just the EPBSServices argument, so whatever I add must leave that construction meaning exactly what it means now.

I want a second public constructor that takes the services plus two ints, one for the decimals of the primary energy factor and one for the HE share. Both are stored in final fields next to epbsServices. The existing single-argument constructor delegates to it with a named default of 2 for both series, so every current caller keeps identical output. Each loop then passes its own field to getBigDecimalRoundedValue instead of the literal. The int parameter of that method already accepts the literal 2, so a field works the same way.

I considered one precision shared by both series, because it is simpler. But the task is specifically about being able to treat the series differently. A single value would bring back the coupling the request wants to remove. I also considered setters. The class already keeps its dependency in a final field set through the constructor, and a setter would make the mapper's output depend on when it was called. Constructor parameters fit better.

Negative decimals make no sense for these values, and the rounding helper might accept them silently and round to tens. So the new constructor rejects a negative value for either series with an IllegalArgumentException that names the parameter and the rejected value. Zero is allowed and means whole numbers. There is no upper bound. A large precision only keeps more of the double as it comes back from the producer service.

Two comments describe the fixed precision and would become false: the class header says each value is rounded to two decimals, and the primary energy factor loop says the same. I adjust both to say the precision is per series and defaults to two. The HE share loop's comment says it uses the same rounding as the primary factor. That would no longer hold strictly, so I reword it to say it uses its own precision.

An example: the producer service returns 0.4567 for the primary energy factor in January and 0.8123 for the HE share. Today January is stored as 0.46 and 0.81. A mapper built with the services alone still stores 0.46 and 0.81. One built with 3 and 2 stores 0.457 and 0.81, assuming RoundingService rounds to nearest as its use here suggests. One built with 0 and 1 stores 0 and 0.8. Only the decimal count changes. The month keys, the 1 to 12 loop and the setEnergieEfficient call do not.

A test should pin down four things. The single-argument constructor still rounds both series to two decimals for a known producer stub. The three-argument constructor applies each precision to its own series independently. A precision of zero is accepted. A negative value for either parameter throws IllegalArgumentException. The existing tests that build the mapper with just the services need no change, and they also guard the default.

@@ -2,7 +2,8 @@
  * Builds the external heat-delivery element for a mixed production system. The energy-efficient
  * flag is read from an attribute. Two twelve-month series, the primary energy factor and the HE
  * share, are fetched month by month from the system's producer service. Each value is rounded to
- * two decimals and written into a fresh EnergieMaandType through EnergieMaandTypeWrapper.
+ * the number of decimals configured for its series (two by default) and written into a fresh
+ * EnergieMaandType through EnergieMaandTypeWrapper.
  */
 package com.quasara.peb.adapter.generiek.epeil;
 
@@ -17,7 +18,12 @@
 
 public class ExterneWarmteLeveringTypeMapper {
 
+	/** Number of decimals used for both series when no precision is given. */
+	private static final int DEFAULT_DECIMALS = 2;
+
 	private final EPBSServices epbsServices;
+	private final int primaireEnergiefactorDecimals;
+	private final int heAandeelDecimals;
 
 	public ExterneWarmteleveringType mapExterneWarmteLeveringType(MixedProductionSystem mixedProductionSystem) {
 		ExterneWarmteleveringType externeWarmteleveringType = new ExterneWarmteleveringType();
@@ -38,8 +44,8 @@
 		// and none is logged as invalid.
 		for (int month = 1; month <= 12; month++) {
 			Double fpValue = producerService.getFpExternalHeating2019(mixedProductionSystem, month);
-			// Each monthly factor is rounded to two decimal places before it is stored.
-			energieMaandTypeWrapper.setMonthValue(RoundingService.getBigDecimalRoundedValue(fpValue, 2), month);
+			// Each monthly factor is rounded to the configured number of decimals before it is stored.
+			energieMaandTypeWrapper.setMonthValue(RoundingService.getBigDecimalRoundedValue(fpValue, primaireEnergiefactorDecimals), month);
 		}
 
 		return energieMaandType;
@@ -49,19 +55,35 @@
 		EnergieMaandType energieMaandType = new EnergieMaandType();
 		EnergieMaandTypeWrapper energieMaandTypeWrapper = new EnergieMaandTypeWrapper(energieMaandType);
 
-		// Same per-month fetch and rounding as the primary energy factor, but using the HE share
-		// values.
+		// Same per-month fetch as the primary energy factor, but using the HE share values and
+		// the HE share's own number of decimals.
 		MixedProductionSystemProducerService producerService = mixedProductionSystem.getProducerService();
 		for (int month = 1; month <= 12; month++) {
 			Double heValue = producerService.getHeExternalHeating2019(mixedProductionSystem, month);
-			energieMaandTypeWrapper.setMonthValue(RoundingService.getBigDecimalRoundedValue(heValue, 2), month);
+			energieMaandTypeWrapper.setMonthValue(RoundingService.getBigDecimalRoundedValue(heValue, heAandeelDecimals), month);
 		}		
 		
 		return energieMaandType;
 	}
 	
 	public ExterneWarmteLeveringTypeMapper(EPBSServices epbsServices) {
+		this(epbsServices, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Creates a mapper that rounds the monthly primary energy factors and HE shares to the given
+	 * number of decimals. Both values must not be negative.
+	 */
+	public ExterneWarmteLeveringTypeMapper(EPBSServices epbsServices, int primaireEnergiefactorDecimals, int heAandeelDecimals) {
+		if (primaireEnergiefactorDecimals < 0) {
+			throw new IllegalArgumentException("primaireEnergiefactorDecimals must not be negative: " + primaireEnergiefactorDecimals);
+		}
+		if (heAandeelDecimals < 0) {
+			throw new IllegalArgumentException("heAandeelDecimals must not be negative: " + heAandeelDecimals);
+		}
 		this.epbsServices = epbsServices;
+		this.primaireEnergiefactorDecimals = primaireEnergiefactorDecimals;
+		this.heAandeelDecimals = heAandeelDecimals;
 	}
 
 }
